The "all objects" screen fails when the catalog holds fewer than two places in total. With exactly one place, or none at all, the constructor throws an array index exception while sorting, so the screen never appears. The same happens on a device with a small or empty data set. On an empty list, choosing select would also index the places with -1 and throw. Opening the screen should work for any number of places. Zero or one entry should show as-is, and select on an empty list should simply do nothing.

The constructor flattens every group's places into three parallel arrays and hands them to sortItems before appending them as rows. sortItems is a two-phase sort. First it finds the smallest label and moves it to index 0, where it acts as a sentinel. Then it runs an insertion sort whose inner do-while never checks for the start of the array, because the sentinel stops it. Both phases are driven by while loops that stop on inequality with lastIndex, which is points.length - 1.

Those inequality-terminated loops are where it goes wrong. The scan starts with minIndex = 1 and k = 1 and loops while k != lastIndex, incrementing k before reading labels[k]. For two or more entries, lastIndex is at least 1 and k climbs to it exactly. For one entry, lastIndex is 0 and k starts above it, so the test never fails. The first iteration sets k to 2 and evaluates labels[minIndex], which is labels[1] on a one-element array, and that throws ArrayIndexOutOfBoundsException. For zero entries, lastIndex is -1 and the same thing happens on the same access. Even without the body, minIndex = 1 is an invalid starting point for arrays shorter than two.

To make this concrete: with a single place labelled "A", lastIndex is 0, k goes from 1 to 2, and labels[1] is read, so the constructor dies. With an empty catalog the arrays have length 0 and the failure is identical. With two places "B" and "A", lastIndex is 1, so the scan loop does not run and minIndex stays 1. "B" compares greater than "A", the pair is swapped, the insertion loop does not run, and the result is A, B. So two or more entries already work, and only the tiny cases break.

The constructor is invoked directly as a statement from the category list, and it makes itself current as its last action. An exception in the sort therefore aborts before setCurrent is reached. The user stays on the previous screen and the exception escapes into the caller's command handling, which probably does not expect it. An empty or single-entry catalog is plausible for a trimmed data set or a group layout under test, and nothing in the constructor rules it out. The counting pass happily produces itemCount = 0.

The second weakness follows from the first once it is fixed. If an empty list can be shown, the final branch of commandAction calls navigator.selectPoint(this.items[this.getSelectedIndex()]). On an empty List, getSelectedIndex returns -1, so that line would throw too. The select command is added unconditionally, and the implicit list's own select can also arrive there, so the branch needs to tolerate having no highlighted row.

For the sort, the smallest correct fix is an early return when lastIndex is below 1. Arrays of length 0 or 1 are trivially sorted, and the parallel arrays stay in step because nothing moves. I put the guard at the top of sortItems rather than in the constructor. That keeps the constructor's flow unchanged, and it keeps the precondition next to the code that depends on it. The sentinel step needs at least two entries both to pick minIndex = 1 and to compare it with index 0.

I also considered simply wrapping the call in the constructor with an itemCount check. That would leave sortItems a trap for any future caller, and the comment on it would still describe an algorithm that silently assumes a minimum size. A guard inside the method documents the assumption where it lives.

Beyond the guard, I want to replace the two inequality-terminated while loops with for loops whose bounds are explicit: k from 2 up to and including lastIndex, and cmp from 2 up to and including lastIndex with prev = cmp - 1. For every length of two or more, they visit exactly the same indices as before. The old scan incremented k from 1 and read it while k went 2..lastIndex. The old insertion set prev = cmp++ starting from cmp = 1, giving cmp = 2..lastIndex and prev = cmp - 1. The difference is that a "<=" bound cannot run past the end if the guard is ever weakened, whereas "!=" turns any off-by-one into an out-of-bounds read. The inner do-while and the swap block stay untouched. The sentinel argument still holds: labels[0] is never greater than any later label, so prev stops at 0 at the latest.

Checking the documented example with the new loops: labels C, A, B give lastIndex 2. The scan starts at minIndex 1 ("A") and compares with k = 2 ("B"); "A" is not greater, so minIndex stays 1. "C" is greater than "A", so index 0 and 1 swap, giving A, C, B. The insertion loop runs once with cmp = 2 and prev = 1. "C" is greater than "B", so "B" is lifted, "C" shifts to index 2, prev becomes 0, and "A" is not greater than "B", so "B" lands at index 1. The result is A, B, C, matching the existing comment, which therefore stays accurate.

For the selection, I read getSelectedIndex once into a local and only call selectPoint when it is non-negative. I do not remove the search or select commands from an empty list. Their presence is part of the screen's existing behaviour, and what PrefixSearchBox does with an empty list is outside this class. Probably it just finds nothing, but that still has to be checked separately. Back keeps returning to the map screen as before. The comment on that branch gets a sentence explaining why an empty list passes nothing on.

The comment above sortItems gains a note that arrays shorter than two are left as they are, so it does not overclaim. The inline comment about the scan covering indices 1 to the last is still true for the lengths that reach it.

Callers see no difference for catalogs with two or more places: same order, same rows, same icons, same commands. The only visible changes are that the screen now opens with zero or one place instead of throwing, and that selecting on an empty list is a no-op instead of an exception.

A test should construct the sort inputs at lengths 0, 1, 2 and 3 and assert that no exception is thrown. It should check that the three arrays remain aligned, so that each label still sits beside its original place and icon, and that labels come out in ascending order. The already-ascending, reversed, and duplicate-label cases are worth pinning too. Duplicates matter because the sentinel comparison uses strict "greater than", so equal minima must not cause the inner loop to walk past index 0. A second test should confirm that a select command on an empty list leaves the navigator untouched.

@@ -66,22 +66,29 @@
 				FakeDisplay.getDisplay(navigator).setCurrent(navigator.mapScreen);
 			} else {
 				// Any other command, including the select of this implicit list, passes the place
-				// behind the highlighted row to the navigator.
-				navigator.selectPoint(this.items[this.getSelectedIndex()]);
+				// behind the highlighted row to the navigator. An empty list has no highlighted row
+				// (the index is -1), so there is nothing to pass on.
+				final int selected = this.getSelectedIndex();
+				if (selected >= 0) {
+					navigator.selectPoint(this.items[selected]);
+				}
 			}
 		}
 	}
 
 	// Moves the smallest label to the front as a sentinel, then insertion-sorts the rest,
-	// keeping the three arrays in step.
+	// keeping the three arrays in step. Arrays with fewer than two entries are already sorted
+	// and are left as they are.
 	private static void sortItems(final Place[] points, final String[] labels, final Image[] icons) {
+		final int lastIndex = points.length - 1;
+		if (lastIndex < 1) {
+			// Nothing to order; the sentinel scan below needs at least two entries.
+			return;
+		}
 		// Scans indices 1 to the last for the smallest label; index 0 is compared with that result
 		// afterwards.
 		int minIndex = 1;
-		int k = 1;
-		final int lastIndex = points.length - 1;
-		while (k != lastIndex) {
-			k++;
+		for (int k = 2; k <= lastIndex; ++k) {
 			if (labels[minIndex].compareTo(labels[k]) > 0) {
 				minIndex = k;
 			}
@@ -97,12 +104,11 @@
 			icons[0] = icons[minIndex];
 			icons[minIndex] = tmpIcon;
 		}
-		int cmp = 1;
 		// Example with labels C, A, B: the scan finds A at 1 and swaps it to the front, giving A,
 		// C, B; then C > B, so B is lifted out and C shifts right; A is not greater than B, so B
 		// lands at index 1, giving A, B, C.
-		while (cmp != lastIndex) {
-			int prev = cmp++;
+		for (int cmp = 2; cmp <= lastIndex; ++cmp) {
+			int prev = cmp - 1;
 			if (labels[prev].compareTo(labels[cmp]) > 0) {
 				int pos = cmp;
 				final Place tmpPoint = points[pos];
